The gap between task buttons in the task bar is fixed at one pixel. Applications that want the buttons packed tightly or spaced further apart cannot change it. Callers should be able to read and set this gap, and the bar should re-lay itself out when it changes.

The layout manager keeps the gap in its private `spacer_` field, initialised to 1. Every place that sizes or places buttons uses that one field: the preferred and minimum size sums, the width-shrinking logic and both orientation branches. The constructor creates the layout anonymously with `setLayout(new ETaskBarLayout())` and keeps no reference to it. So there is no handle through which the gap could be changed, even though the layout itself is fully parameterised on it.

I keep the layout instance in a field on the task bar and install that instance in the constructor. I then add a public getter and setter for the gap that read and write `spacer_` on it. Java lets the outer class reach the private field of its inner class, so `spacer_` keeps its name and its default of 1. The sizing and layout code stays as it is. I considered moving the gap into the task bar and having the layout read it through the outer reference. That would touch every use of `spacer_` for no benefit. Passing the gap through a layout constructor argument would still leave no way to change it later.

The setter clamps negative values to 0, because a negative gap would make buttons overlap. When the value actually changes, the setter calls `revalidate()` and `repaint()` so the preferred size and the positions are recomputed. This matches how `addImpl` and `remove` refresh the bar. If a caller replaces the layout with `setLayout`, the gap setter only affects the stored instance and has no visible effect, which seems acceptable. The field initialiser runs before the constructor body, so the layout exists by the time it is installed.

Take a bar with three visible buttons of preferred width 60, where the border's left and right insets are 0. Today the preferred width is 180 + 2*1 = 182 and the first button starts at x = 1. After `setButtonGap(4)` the preferred width is 188 and the first button starts at x = 4. `setButtonGap(-3)` gives a gap of 0 and a width of 180. A test should pin down the default of 1, the clamping, and the change in preferred width.

@@ -37,12 +37,14 @@
 	public static final Border taskbarBorder	= new ETaskBarBorder();
 	/** Keeps only one task button selected */
 	private ButtonGroup taskButtonGroup_		= new ButtonGroup();
+	/** Lays out the task buttons; holds the gap between them */
+	private ETaskBarLayout taskBarLayout_		= new ETaskBarLayout();
 
 	/** 
 	 * Creates a new task bar.
 	 */
 	public UilTaskBar() {
-		setLayout(new ETaskBarLayout());
+		setLayout(taskBarLayout_);
 		setBorder(taskbarBorder);
 		setOpaque(true);
 	}
@@ -96,6 +98,26 @@
 	public void updateUI() {
 		super.updateUI();
 		setBackground(UIManager.getColor("ToolBar.background"));
+	}
+	/**
+	 * Returns the gap in pixels between the task buttons. Defaults to 1.
+	 * @return The gap in pixels.
+	 */
+	public int getButtonGap() {
+		return taskBarLayout_.spacer_;
+	}
+	/**
+	 * Sets the gap in pixels between the task buttons.
+	 * Negative values are treated as 0.
+	 * @param gap The gap in pixels.
+	 */
+	public void setButtonGap(int gap) {
+		int newGap = Math.max(0, gap);
+		if (newGap != taskBarLayout_.spacer_) {
+			taskBarLayout_.spacer_ = newGap;
+			revalidate();
+			repaint();
+		}
 	}
 	/** 
 	 * Lays out the visible task buttons in a single row.
